Replies for a single customer car are applied to whatever sits at the position captured when the request was made. If the list changes before the reply arrives, a confirmed removal deletes the wrong car or fails with an index error, and fetched data is handed over for another car's slot. Replies should always reach the car they were requested for, wherever it is by then. If a fetched car has left the list, discard its data and close any open dialogs. If a removed car is already gone, clear its selection and leave the other cars and the empty state alone.

The handler receives a position when it is created and uses that number only when the server answers. On a successful fetch it calls `cf.updateCar(car, position)`. On a successful removal it compares `selectedCarId` with `cars[position].id` and then calls `cars.removeAt(position)`. Between those two moments there is a network round trip, and nothing in these lines checks that the entry at `position` is still the car the user acted on. The position is a snapshot of a mutable list, and that is the root of the problem.

Take a list with ids A, B and C and a removal requested for B, so `position` is 1. If the list becomes D, A, B, C before the reply arrives, the present code reads `cars[1].id`, which is A, and removes A. B stays on screen although the server has deleted it. If A was selected, its selection is cleared and the confirm button is disabled as well. With the lookup by id, B is found at index 2, B is removed, and a selection on A survives.

A fetch has the same weakness. Suppose the request is for C at position 2, and A is removed in the meantime, which leaves B and C. Today `updateCar` receives C together with index 2, which is past the end of a two-element list. With the new lookup it receives C together with index 1. If C itself is gone, there is no sensible index to pass, and writing the car into another slot would corrupt the list, so the reply has to be dropped.

The id is the natural key, because the selection check already treats it as the identity of a car. I record it in `requestedCarId` when the handler is constructed, since that is the last moment when `position` is known to mean what the caller intended. Both existing callers pass only a presenter, a position and a kind, so the constructor keeps its signature and neither of them has to change. I still have to check that they create the handler before anything modifies the list, but a handler built for a request probably is.

For the fetch I could take the id from the parsed `car` instead, but a removal reply is not parsed here at all, so that would solve only half of the problem. Another option is to check that `position` is within bounds before using it. That would prevent the index error but would still remove A instead of B in the first example, which is the worse outcome because it looks like success. One lookup shared by both kinds keeps the rule in a single place.

`findCurrentIndex` tries the original position first and searches only if that entry no longer has the recorded id. This keeps the result unchanged for a list that has not moved, even if two entries happened to share an id. If no id could be recorded, because the view is not an `ElvetroFragment` at construction or the position holds no car, the method returns the position as it was passed. That case therefore behaves as it does today, including the exception for a removal at an invalid index.

The method returns a nullable `Int` instead of using -1 for a missing car, so that a passed position can never be mistaken for "not found". In the fetch case, null leads to `dismissDialogs()` and no call to `updateCar`. I add the dismissal because `updateCar` probably closes the progress dialog in the normal case, and skipping it could leave that dialog open.

A removal whose car is already gone needs more care. The dialogs still have to close, and a selection that points at the deleted id still has to be cleared, so the comparison falls back to `requestedCarId` when there is no index. The branch for an empty list must not run in that case, though. It calls `toggleCarList()`, which by its name flips a state, and running it again on a list that was already empty could undo the earlier switch. I therefore enter that branch only when this reply has removed an entry itself.

Tests should cover an unchanged list, an insertion before the car and a removal before the car, for both kinds. For a car that is gone, they should check that a fetch never calls `updateCar`, and that a removal leaves the other cars in place, clears only a matching selection and does not call `toggleCarList()`. Removing the only remaining car should still switch off selection mode and show the empty state.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply for a single customer car and applies it to the ElvetroFragment held as
- * the presenter's view. Kind 0 treats a success as a fetched car and puts it in the list at
- * position. Any other kind treats a success as a confirmed removal: it deletes the entry at
- * position and updates the selection, the empty state and the adapter. Failures of either kind are
- * logged and shown as an error message.
+ * the presenter's view. The car is identified by the id it has when the handler is created, so the
+ * reply reaches the right entry even if the list changes while the request is running. Kind 0
+ * treats a success as a fetched car and puts it where that car is now; if the car has left the
+ * list, the reply is dropped. Any other kind treats a success as a confirmed removal: it deletes
+ * the entry of that car, if there still is one, and updates the selection, the empty state and the
+ * adapter. Failures of either kind are logged and shown as an error message.
  */
 package elvetro
 
@@ -25,6 +27,11 @@
     private val position: Int,
     private val kind: Int,
 ) : ResponseCallback {
+    // Id of the car at position when the request is made. The position alone can point at another
+    // car by the time the reply arrives. It is null if there is no car at position to begin with.
+    private val requestedCarId =
+        (presenter.view as? ElvetroFragment)?.cars?.getOrNull(position)?.id
+
     override fun onSuccess(response: Any?) {
         when (kind) {
             0 -> {
@@ -33,7 +40,14 @@
                     val jsonObject = JSONObject(response.toString())
                     val data = if (jsonObject.isNull("data")) "" else jsonObject.optString("data")
                     val car = GsonProvider.getGson().fromJson<CustomerCar>(data, CustomerCar::class.java)
-                    cf.updateCar(car, position)
+                    val index = findCurrentIndex(cf.cars)
+                    if (index != null) {
+                        cf.updateCar(car, index)
+                    } else {
+                        // The car left the list while it was being fetched, so there is no entry to
+                        // update. Only the dialogs still have to be closed.
+                        (cf.activity as BaseActivity?)?.dismissDialogs()
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     cf.showError(AppPrefs.getInstance().translate("an_error_occurred"))
@@ -42,20 +56,25 @@
             else -> {
                 val cf = presenter.view as ElvetroFragment
                 val cars = cf.cars
+                val index = findCurrentIndex(cars)
                 (cf.activity as BaseActivity?)?.dismissDialogs()
-                // This check must run before removeAt, because it reads the id of the car about to
-                // be removed; if that car was selected, the selection is cleared and confirm is
-                // disabled so nothing points at a deleted car.
-                if (cf.carAdapter!!.selectedCarId == cars[position].id) {
+                // The id must be read before removeAt, while the car is still in the list. If that
+                // car was selected, the selection is cleared and confirm is disabled so nothing
+                // points at a deleted car, even when the car has already left the list.
+                val removedCarId = if (index != null) cars[index].id else requestedCarId
+                if (cf.carAdapter!!.selectedCarId == removedCarId) {
                     cf.carAdapter!!.selectedCarId = ""
                     cf.binding.confirmButton.isEnabled = false
                 }
-                cars.removeAt(position)
+                if (index != null) {
+                    cars.removeAt(index)
+                }
                 if (cars.isNotEmpty()) {
                     cf.binding.emptyStateLayout.visibility = View.GONE
-                } else {
-                    // When the last car has been removed, selection mode is switched off and the
-                    // list is toggled before the empty state is shown.
+                } else if (index != null) {
+                    // When this reply removes the last car, selection mode is switched off and the
+                    // list is toggled before the empty state is shown. A list that was already
+                    // empty is left alone, so that it is not toggled twice.
                     cf.setToolbarSelectionMode(false)
                     cf.toggleCarList()
                     cf.binding.emptyStateLayout.visibility = View.VISIBLE
@@ -63,6 +82,18 @@
                 cf.carAdapter!!.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the index of the requested car in [cars] now, or null if it is no longer there. The
+     * original position is preferred while it still holds that car. Without a recorded id there is
+     * nothing to search for, so the position is returned as it was passed.
+     */
+    private fun findCurrentIndex(cars: List<CustomerCar>): Int? {
+        if (requestedCarId == null || cars.getOrNull(position)?.id == requestedCarId) {
+            return position
+        }
+        return cars.indexOfFirst { it.id == requestedCarId }.takeIf { it >= 0 }
     }
 
     override fun onError(error: Any?) {
